Each disk's I/O can only be described on its own today. Anything that wants a server-wide figure, or just "how busy is this disk in total", has to add up the read and write rates itself. It also has to decide by itself which temperature to report and what to do when a sum overflows a long. The disk metrics value should be able to:

- give its combined throughput,
- give the share of that throughput that is reads,
- build a single summary from several devices' metrics.

That summary sums the rates and keeps the hottest temperature that was reported.

The value holds a device name, an optional boxed temperature, and two long rates, read and write bytes per second. It exposes those four fields through getters and toString. The repository builds one instance per disk, with the disk's id as the name and a null temperature, and later looks an instance up by name in a list. So the type already serves as the per-device unit of the filesystem detail screen. What it lacks is any notion of the device's overall load. It also has no way to roll several devices up into one line.

Right now a caller that wants total throughput writes getReadBytesPerSecond() + getWriteBytesPerSecond() inline. That is plain long addition, which silently wraps to a negative number on overflow. Rates that large are unlikely for a single disk. A sum across many devices, or a bogus value from a collector near Long.MAX_VALUE, would show a negative throughput in the UI, though. Aggregation has the same problem, plus an extra question the type should settle once: which temperature belongs to a summary? Averaging temperatures that may be null is awkward. For a monitoring view, the hottest reading is the one that matters.

I want the arithmetic to live in one place, so I plan a private static saturating add. It computes the plain sum and detects overflow the usual way: overflow happens only when both operands have the same sign and the sum's sign differs from both, so ((a ^ sum) & (b ^ sum)) < 0. In that case it clamps to Long.MAX_VALUE, or to Long.MIN_VALUE if the operands were negative. The total getter and the aggregation both go through it, so the two cannot disagree. I prefer clamping to Math.addExact. An exception from a getter that a screen calls while rendering would be worse than a pinned maximum, and the value cannot be wrong in the "looks small" direction.

The total getter just returns the saturating sum of the two rates. For the read share I follow the file's existing convention for "no reading": a boxed Double that is null when there is nothing to report. When the total is zero, or not positive at all, the share is null rather than NaN or a division by zero. Otherwise it is the read rate divided by the total, both as doubles. Rates are presumably non-negative. If a collector ever produced a negative rate with a positive total, the share could fall outside 0 to 1. I accept that rather than masking bad input in a derived value. The point of the share is to make the read/write split easy to show. An idle disk should show "no split", not 0 or 50 percent.

For aggregation I add a public static factory that takes the summary's name and an Iterable of metrics. It walks the inputs once, accumulates read and write separately with the saturating add, and tracks the hottest non-null temperature. NaN temperatures are skipped explicitly. With a bare > comparison, a NaN seen first would stick forever, because every later comparison against it is false. Null temperatures are skipped as well, so a summary has a temperature exactly when at least one input had a real reading. An empty iterable gives the given name, a null temperature and zero for both rates, which reads naturally as an idle summary. The name comes from the caller, since no single device name fits a roll-up. I do not check it for null, just as the constructor does not.

I considered making the aggregate an instance method that merges one other metrics value. That pushes callers back into writing folds and picking a name at every step. A single factory over an Iterable matches how the repository already holds these values, as lists. I also keep toString, equals and hashCode untouched. The aggregate is an ordinary instance, so equality and hashing keep covering the same four fields. None of the existing constructor calls or name lookups change behaviour.

Two comments need updating. The header comment should say that the value offers a combined total, a read share, and a summary built from several devices. The temperature field's doc says null means no reading. It should also say that null and NaN readings are ignored when a summary picks the hottest temperature, so the rule is written where the field is declared.

Take a disk with read 5 and write 7. Today a caller gets 12 only by adding by hand, and there is no share. After the change the total getter gives 12 and the read share gives 5/12, about 0.4167. A disk with read 0 and write 0 gives a total of 0 and a null share. Read Long.MAX_VALUE and write 1 give Long.MAX_VALUE instead of the wrapped Long.MIN_VALUE. Combining ("sda", 40.0, 5, 7) and ("sdb", null, 3, 1) under the name "all" gives ("all", 40.0, 8, 8). Adding a third input with temperature 45.5 makes the summary's temperature 45.5.

Tests should pin down:

- the total and the share for ordinary values, and a null share when the total is zero;
- clamping at both ends of the long range;
- an empty aggregate;
- aggregation skipping null and NaN temperatures and picking the maximum;
- rates that saturate instead of wrapping when several large inputs are summed.

Equality between an aggregate and a directly constructed instance with the same four fields is worth one assertion too.

@@ -2,6 +2,9 @@
  * Value describing one device's I/O: a name, an optional temperature, and read and write
  * throughput in bytes per second. Equality and hashing cover all four fields, and a null
  * temperature is allowed in both.
+ * Derived values: the combined read plus write throughput (clamped instead of overflowing),
+ * the share of that throughput that is reads, and a summary built from several devices that
+ * sums their rates and keeps the hottest temperature reported.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.disk;
 
@@ -12,6 +15,7 @@
    private final String name;
    /**
     * Boxed and nullable: null means no reading and hashes as 0.
+    * Null and NaN readings are ignored when a summary picks the hottest temperature.
     */
    private final Double temperature;
    private final long writeBytesPerSecond;
@@ -21,6 +25,25 @@
       this.temperature = temperature;
       this.readBytesPerSecond = readBytesPerSecond;
       this.writeBytesPerSecond = writeBytesPerSecond;
+   }
+
+   /**
+    * Builds one value covering all given devices: read and write rates are summed (clamped at
+    * the long range) and the temperature is the hottest non-null, non-NaN reading, or null.
+    */
+   public static DiskIoMetrics combine(String name, Iterable<DiskIoMetrics> metrics) {
+      long read = 0L;
+      long write = 0L;
+      Double hottest = null;
+      for (DiskIoMetrics metric : metrics) {
+         read = saturatingAdd(read, metric.readBytesPerSecond);
+         write = saturatingAdd(write, metric.writeBytesPerSecond);
+         Double temperature = metric.temperature;
+         if (temperature != null && !temperature.isNaN() && (hottest == null || temperature > hottest)) {
+            hottest = temperature;
+         }
+      }
+      return new DiskIoMetrics(name, hottest, read, write);
    }
 
    public final String getName() {
@@ -37,6 +60,24 @@
 
    public final long getWriteBytesPerSecond() {
       return this.writeBytesPerSecond;
+   }
+
+   /**
+    * Read plus write throughput in bytes per second, clamped instead of overflowing.
+    */
+   public final long getTotalBytesPerSecond() {
+      return saturatingAdd(this.readBytesPerSecond, this.writeBytesPerSecond);
+   }
+
+   /**
+    * Fraction of the total throughput that is reads, or null when the total is not positive.
+    */
+   public final Double getReadShare() {
+      long total = this.getTotalBytesPerSecond();
+      if (total <= 0L) {
+         return null;
+      }
+      return (double)this.readBytesPerSecond / (double)total;
    }
 
    @Override
@@ -73,6 +114,15 @@
       return result * 31 + Long.hashCode(this.writeBytesPerSecond);
    }
 
+   private static long saturatingAdd(long a, long b) {
+      long sum = a + b;
+      // Overflow only happens when both operands share a sign that the sum has lost.
+      if (((a ^ sum) & (b ^ sum)) < 0L) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
    @Override
    public String toString() {
       String name = this.name;
